The home screen trusts whatever Wi-Fi name the device reports. If that name is empty or only spaces, the connected Wi-Fi icon lights up next to blank text, so the screen looks connected with no network named. Stray leading or trailing spaces are also shown and stored as they arrive. A blank name should look like a disconnect, and real names should be shown and stored without surrounding spaces.

Device info reaches the screen through onReceivedDevicedInfo, which hands the string to SendMsgToUi under SET_WIFI_NAME. SendMsgToUi drops null text, and every message while mHandler is null. The main-looper handler then takes msg.obj as it is: it stores it in wifiName, switches wifiIcon to icon_wifi_ok and puts the text in wifiText. Nothing checks what the string contains. An empty or whitespace-only reply therefore gives the worst result: the "connected" icon with nothing beside it. A name padded with spaces is displayed padded and kept padded in wifiName, which connect() later tests with contains("zdeer") and equals(Configuration.wifi).

The check belongs in the handler. That is the one place that turns a message into view state, and it already owns the disconnected look in the SET_WIFI_DISCNNECT case. Filtering inside onReceivedDevicedInfo would also work, but a blank name would then have to be re-sent as a fake disconnect message, and any later sender of SET_WIFI_NAME would skip the check. Instead the handler trims the name. If nothing is left, it shows the same state as a disconnect. Copying the three disconnect statements into a second case invites drift, so I move them into one small method that both cases call. I place it next to the disconnect callbacks because it is the UI half of those paths. msg.obj can be cast and trimmed without a null test, because SendMsgToUi never posts a null string. The local variable declared inside the case is fine, since no other case in that switch declares one with the same name.

Some examples. Info "" today gives icon_wifi_ok, empty text and wifiName "". With the fix it gives icon_wifi, empty text and wifiName null. connect() still shows the dialog in both situations when the client is not connected: "" fails contains("zdeer"), and null hits the first test. So tapping behaves as before, and only the misleading icon changes. Info " zdeer_1 " today is shown and stored with its spaces. With the fix it becomes "zdeer_1", so an equals(Configuration.wifi) comparison sees the bare name. That comparison probably holds a bare name as well, though I still need to confirm it.

Other paths are unaffected. SET_VER_NAME stays a no-op, unknown codes like SET_BATERY_VAL are still ignored, and onDisconected and onConnectFailed still post "disconnect", which the handler never reads. The doc comment on CreateUpdateHandler only says that SET_WIFI_NAME shows the name, so I extend it to say that names are trimmed and that a blank one is shown as disconnected.

A test should post SET_WIFI_NAME with "", with "   " and with " zdeer_1 ". It should assert that the first two leave wifiName null with icon_wifi and empty text, and that the third stores and shows "zdeer_1" with icon_wifi_ok. It should also check that SET_WIFI_DISCNNECT still clears a previously shown name.

@@ -110,7 +110,8 @@
 
     /**
      * Runs on the main looper, so client callbacks change views only on the UI thread.
-     * SET_WIFI_NAME shows the Wi-Fi name and SET_WIFI_DISCNNECT clears it.
+     * SET_WIFI_NAME shows the Wi-Fi name without surrounding spaces, a blank name is shown as
+     * disconnected, and SET_WIFI_DISCNNECT clears it.
      */
     private void CreateUpdateHandler() {
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -121,16 +122,21 @@
                 // SET_BATERY_VAL, are ignored.
                 switch (msg.what) {
                     case Configuration.SET_WIFI_NAME:
-                        wifiName = (String) msg.obj;
+                        // SendMsgToUi never posts null text, so the cast value can be trimmed.
+                        String name = ((String) msg.obj).trim();
+                        if (name.isEmpty()) {
+                            // No network to name, so the connected icon would be misleading.
+                            showWifiDisconnected();
+                            break;
+                        }
+                        wifiName = name;
                         wifiIcon.setImageResource(R.mipmap.icon_wifi_ok);
                         wifiText.setText(wifiName);
                         break;
                     case Configuration.SET_VER_NAME:
                         break;
                     case Configuration.SET_WIFI_DISCNNECT:
-                        wifiName = null;
-                        wifiIcon.setImageResource(R.mipmap.icon_wifi);
-                        wifiText.setText("");
+                        showWifiDisconnected();
                         break;
                 }
             }
@@ -258,6 +264,13 @@
         SendMsgToUi(Configuration.SET_WIFI_DISCNNECT, "disconnect");
     }
 
+    // UI thread only: forgets the Wi-Fi name and restores the disconnected icon and empty text.
+    private void showWifiDisconnected() {
+        wifiName = null;
+        wifiIcon.setImageResource(R.mipmap.icon_wifi);
+        wifiText.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         onBackPress();
